Loaded service forms always come back in the order they are listed, so forms a care worker still has to deal with can sit below ones already sent. Let callers ask for outstanding forms first. Without that request, the order must stay as it is.

mergeFormsAndNotify builds responseList in the order of lastSubmissions, runs the status steps over it, and hands the list to listener.onSuccess untouched. The final status of each form is known at that moment, but nothing uses it for ordering. Any screen that wants unfinished work at the top has to sort the result itself and repeat the knowledge of which status strings mean a form is finished with.

I add a Boolean property, outstandingFirst, which is false by default. A constructor parameter is the other obvious route, but the class is constructed in both the work session saver and the care plan fragment. A new last parameter could break a call that passes its final argument as a trailing lambda, and one placed earlier could shift positional arguments. With a property, existing construction stays valid and only a caller that wants the new order has to opt in.

The sort belongs after markUnlistedNotRequired and directly before onSuccess. By then the upload, failure and draft steps have settled the status, and any saving done by that last step still sees the listed order. I treat SUBMITTED, SUBMITTING and WILL_SUBMIT_WHEN_ONLINE as not outstanding, because the worker has nothing left to do there. Everything else counts as outstanding, including SUBMISSION_FAILED and any status added later, so an unknown state moves up the list instead of being buried. Take three listed forms with statuses SUBMITTED, NOT_STARTED and SUBMISSION_FAILED. Today they are returned in exactly that order. With the property on, the result is NOT_STARTED, SUBMISSION_FAILED, SUBMITTED; with it off, nothing moves.

Since sortBy is stable, forms within each group keep their listed order, and an empty list stays empty. The property is read when the merge runs, so callers should set it before load. The comment that promises the order of lastSubmissions needs a qualification. Tests should pin the default order, the mixed example above, and two outstanding forms keeping their relative order.

@@ -37,6 +37,10 @@
     // are only returned and never stored.
     private var workSessionUuid: String? = null
 
+    // When true, load returns forms that still need attention ahead of those already submitted or
+    // queued for upload. It is read when the result is merged, so set it before calling load.
+    var outstandingFirst: Boolean = false
+
     // Read from visit on every access. It is null when there is no visit, and then only uploads
     // and local submissions whose visitId is also null match.
     val visitId: Int?
@@ -81,8 +85,8 @@
         this.cachedForms = forms
     }
 
-    // The output follows the order of lastSubmissions. Stored forms that no entry matches are left
-    // out of the result. A null lastSubmissions gives an empty list.
+    // The output follows the order of lastSubmissions unless outstandingFirst is set. Stored forms
+    // that no entry matches are left out of the result. A null lastSubmissions gives an empty list.
     private fun mergeFormsAndNotify(
         lastSubmissions: List<Form2LastSubmission>?,
         cachedForms: List<ACServiceForm>,
@@ -133,8 +137,19 @@
         applySubmissionFailures(responseList, listener)
         applyDraftStatuses(localSubmissions, responseList, listener)
         markUnlistedNotRequired(responseList, listener, cachedForms)
+        if (outstandingFirst) {
+            // The sort is stable, so each group keeps the order of lastSubmissions.
+            responseList.sortBy { !isOutstanding(it) }
+        }
         listener.onSuccess(PagedList(responseList))
     }
+
+    // Drafts, failed submissions and forms not yet started all still need attention.
+    private fun isOutstanding(form: ACServiceForm): Boolean =
+        when (form.status) {
+            "SUBMITTED", "SUBMITTING", "WILL_SUBMIT_WHEN_ONLINE" -> false
+            else -> true
+        }
 
     // Persists the listed forms and marks cached forms that are no longer listed as not required.
     private fun markUnlistedNotRequired(
